Binding a row in the rights list does more UI work than the row needs. Each bind rebuilds the charged total with its shrunken fraction, and usually the price-protection text too, even when the recycled row already shows the same amounts. A row with a zero price-protection total can also have its price-protection entry shown and then hidden within one bind. This repeated formatting and layout work runs while the user scrolls. Rebinding a row with unchanged amounts should skip it. Displayed texts, final visibility, click behaviour, log lines and report events must stay as they are.

The method `m` binds one item to a row, so it runs each time the list recycles a row during a scroll. That makes it the hot path here. I look for work in it whose result is already on screen, because such work can go without the user noticing anything.

The first case is the charged total. After the loop has added up `packetsSent`, `m` always looks up `R.string.account_price_unit`, formats the amount, creates a `SpannableString` with a `RelativeSizeSpan(0.5f)`, and assigns the result to `myRightsGameListItemMoney`. Assigning text to a `TextView` normally makes it discard and rebuild its text layout, even if the characters are equal. Nothing in these lines checks whether the row already shows that amount.

The second case is `updatePriceProtectButton`. Every call that gets as far as `actionType = 0` sets the same button label again and passes a formatted string through `StringUtils.toSpanned`, which probably parses HTML. The only variable input to that content text is `priceProtectTotal`. A tap on the price-protection view also reaches this method, and by then the bind has already written the text for that total, so the tap repeats the conversion for nothing.

The third case is the visibility of `myRightsGameListItemPriceProtect`. The reporting branch sets it to `VISIBLE`, and the check that follows sets it to `GONE` when `priceProtectTotal <= 0`. With both discount rates at 1.0 and a total of 0, the view therefore changes state up to twice in one bind, and each real change can request a layout. Only the final value matters to the user.

I let the holder remember the total behind each of the two texts, in `shownChargedTotal` and `shownPriceProtectTotal`, and write a text only when its total differs. Both fields start as `Double.NaN`. NaN compares unequal to every value, itself included, so the first write always happens, and I need neither a separate flag nor a boxed nullable `Double`. For the entry, I compute the final visibility once from `priceProtectTotal > 0`.

An alternative is to compare the formatted strings instead of the raw totals. That would also skip two totals that differ only beyond the second decimal, but it would need the formatting on every bind, and part of that cost is what I want to avoid. Comparing the raw sums is cheaper, and it can only err by writing a text that was already right. Another option is a shared map from amount to finished text, but that needs a size limit and still ends in a text assignment, so I prefer state that belongs to the row.

Take a recycled row that shows a charged total of 50.5 and is bound to an item whose accounts have `packetsSent` 30.0 and 20.5. The sum is 50.5 again. The present lines format the amount, build a new span and reassign the text. With the new lines, `showChargedTotal` finds 50.5 equal to `shownChargedTotal` and returns at once. If the next item sums to 12.0, the values differ, so the text is built exactly as before and 12.0 becomes the remembered total.

Now take an item with both rates at 1.0 and a price-protection total of 0, bound to a row that last wrote the content text for 0 and whose entry is `GONE`. At present the entry goes to `VISIBLE` and back to `GONE`, the label is set again, and the content text is converted again. With the new lines, report 3005 is still sent, `actionType` is still 0 and the button is still made visible. However, the label and the content text stay untouched, and the entry is set to `GONE` once, which changes nothing.

The remembered value has to follow the text, not the item. If a bind does not reach `updatePriceProtectButton`, the content text keeps its earlier amount, and `shownPriceProtectTotal` keeps the same earlier amount, so the two still agree. A row that goes from 3.0 to such an item and back to 3.0 correctly skips the last write. I also store each total only after its text has been assigned. In `showChargedTotal`, an amount without a "." would make `setSpan` throw, and with this order a later bind of the same amount would fail in the same way instead of silently leaving a stale text.

The button label can sit behind the same condition as the content text, because this method always sets that one label and the first call always writes it. I assume that nothing outside the holder changes these views, which still has to be checked in the adapter. `GameAdapter` constructs `MyRightsGameHolder`, and the constructor keeps its signature. I also assume that a language change recreates the screen and with it the holders, since a remembered total would otherwise keep a text in the old language.

Unusual amounts deserve a short look. A NaN total never equals the remembered value, so its text is rewritten on every bind, as happens today. For the entry, the single comparison gives the old final result for every ordinary total. Only a NaN total together with the discount condition would differ, because neither `> 0` nor `<= 0` holds for NaN, and a sum of account amounts should never be NaN. The two `Logger.e` calls stay as they are, since someone may rely on those amounts when diagnosing a problem.

A test should bind one holder twice with equal totals and check that the money and content views receive their text only once, while report 3005 still goes out for both binds. A second test should bind totals of 3.0, 0 and 3.0 in turn and check the texts and the entry visibility after each bind, including the case with both rates at 1.0. A third should call `updatePriceProtectButton` with `reported` false after a bind and check that event 3006 is sent while the content text is not assigned again.

@@ -6,7 +6,8 @@
  * matches the current item after m has run. Clicks on the three views registered in init go
  * through onClick: the root opens game detail, the action button uses actionType to choose a
  * report event and destination, and the price-protection view reaches updatePriceProtectButton,
- * which resets actionType to 0.
+ * which resets actionType to 0. Rows are rebound while the list scrolls, so the money and content
+ * texts are rewritten only when their total differs from the one already shown.
  */
 package com.ll.llgame.module.my_game.adapter.holder
 
@@ -46,6 +47,18 @@
      * read by updatePriceProtectButton.
      */
     private var priceProtectTotal = 0.0
+
+    /**
+     * Charged total behind the current money text. It starts as NaN, which is unequal to every
+     * value, so the first bind always writes the text.
+     */
+    private var shownChargedTotal = Double.NaN
+
+    /**
+     * Price-protection total behind the current content text; NaN until that text is first
+     * written. It keeps its value when a bind leaves the content text alone.
+     */
+    private var shownPriceProtectTotal = Double.NaN
 
     init {
         binding.myRightsGameListItemBtn1.setOnClickListener(this)
@@ -127,39 +140,35 @@
                     3006
                 )
         }
-        // Switches the action button to branch 0 with the apply-for-return label and makes it
-        // visible, then rebuilds the content text from priceProtectTotal.
+        // Switches the action button to branch 0 and makes it visible. The label never changes
+        // after the first write and the content text depends only on priceProtectTotal, so both
+        // are skipped while the shown total is still right.
         actionType = 0
         binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
-        binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_apply_for_return)
-        binding.myRightsGameListItemContent.text = StringUtils.toSpanned(
-            mContext.getString(
-                R.string.my_rights_game_price_protect_content,
-                NumberFormatter.formatTruncated(priceProtectTotal, 2)
+        if (priceProtectTotal != shownPriceProtectTotal) {
+            binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_apply_for_return)
+            binding.myRightsGameListItemContent.text = StringUtils.toSpanned(
+                mContext.getString(
+                    R.string.my_rights_game_price_protect_content,
+                    NumberFormatter.formatTruncated(priceProtectTotal, 2)
+                )
             )
-        )
-    }
-
-    private val logTag = "MyRightsGameHolder"
-
-    override fun m(data: MyRightsGameData) {
-        super.m(data)
-        binding.myRightsGameListItemIcon.setImage(data.mySoftData.soft.base.parent.url, ImageOptions.getDefault())
-        var realChargedTotal = 0.0
-        priceProtectTotal = 0.0
-        // Example: accounts with packetsSent 30.0 and 20.5 and bytesReceived 0.0 and 3.0 give
-        // realChargedTotal 50.5 and priceProtectTotal 3.0.
-        data.mySoftData.accountList.forEach {
-            realChargedTotal += it.packetsSent
-            priceProtectTotal += it.bytesReceived
+            shownPriceProtectTotal = priceProtectTotal
+        }
+    }
+
+    /**
+     * Writes the charged total with its fractional part shrunk, unless the row already shows it.
+     */
+    private fun showChargedTotal(chargedTotal: Double) {
+        if (chargedTotal == shownChargedTotal) {
+            return
         }
         val moneyString =
             String.format(
                 i(R.string.account_price_unit),
-                NumberFormatter.formatTruncated(realChargedTotal, 2)
+                NumberFormatter.formatTruncated(chargedTotal, 2)
             )
-        Logger.e(logTag, "实充金额 : $realChargedTotal")
-        Logger.e(logTag, "价保金额 : $priceProtectTotal")
         val spannableString = SpannableString(moneyString)
         // The span runs from the first "." to the end, so if the text were "50.50", ".50" is drawn
         // at half size; the formatted text must contain a ".", because otherwise indexOf gives -1
@@ -171,6 +180,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.myRightsGameListItemMoney.text = spannableString
+        shownChargedTotal = chargedTotal
+    }
+
+    private val logTag = "MyRightsGameHolder"
+
+    override fun m(data: MyRightsGameData) {
+        super.m(data)
+        binding.myRightsGameListItemIcon.setImage(data.mySoftData.soft.base.parent.url, ImageOptions.getDefault())
+        var realChargedTotal = 0.0
+        priceProtectTotal = 0.0
+        // Example: accounts with packetsSent 30.0 and 20.5 and bytesReceived 0.0 and 3.0 give
+        // realChargedTotal 50.5 and priceProtectTotal 3.0.
+        data.mySoftData.accountList.forEach {
+            realChargedTotal += it.packetsSent
+            priceProtectTotal += it.bytesReceived
+        }
+        Logger.e(logTag, "实充金额 : $realChargedTotal")
+        Logger.e(logTag, "价保金额 : $priceProtectTotal")
+        showChargedTotal(realChargedTotal)
         binding.myRightsGameListItemName.text = data.mySoftData.soft.base.url
         binding.myRightsGameListItemInfo.text =
             String.format(i(R.string.my_rights_game_account_num), data.mySoftData.accountNum)
@@ -193,16 +221,12 @@
                 ).send(
                     3005
                 )
-            binding.myRightsGameListItemPriceProtect.visibility = View.VISIBLE
             updatePriceProtectButton(R.id.my_rights_game_list_item_price_protect, true)
-        } else {
-            binding.myRightsGameListItemPriceProtect.visibility = View.GONE
-        }
-        // This check overrides the branch above. With both rates at 1.0 and a total of 0, event
-        // 3005 is still sent and the button is still updated, but the entry ends up GONE. The
-        // entry stays visible only when priceProtectTotal is positive.
-        if (priceProtectTotal <= 0) {
-            binding.myRightsGameListItemPriceProtect.visibility = View.GONE
-        }
+        }
+        // The entry is visible only when priceProtectTotal is positive. With both rates at 1.0 and
+        // a total of 0, event 3005 is still sent and the button is still updated, but the entry is
+        // GONE. It is set once per bind, so that a recycled row does not switch back and forth.
+        binding.myRightsGameListItemPriceProtect.visibility =
+            if (priceProtectTotal > 0) View.VISIBLE else View.GONE
     }
 }
